Merging an R-group molecule into a SelectionRgMolecule with fuse brings over R-group IDs and members but silently drops each R-group's R-logic and R-logic range, so the selection no longer states the conditions its source had. An R-group that is new to the selection should arrive with its R-logic and range; one the selection already has should keep its own. Code that assembles a selection by hand should also be able to set both values for an R-group, without disturbing its ID, and get the usual index exception when there are no R-groups.

When fuse receives an RgMoleculeGraphIface, it merges the root graph and then walks the source's R-groups. For each one it reads the ID with getRgroupId(i), and for each member it either merges into a matching existing member or builds a fresh SelectionMolecule and calls addRgroup(rgid, m). Those two arguments are all that crosses over for the group itself. Nothing in the loop asks the source for getRlogic(i) or getRlogicRange(i), so whatever the source says about the group is lost.

The class clearly regards those values as part of an R-group. clonecopy copies rlogic and rranges for every group right beside the member list. So a clone keeps the R-logic while a merge of the same molecule loses it, and no exception or return value tells the caller. RgMolecule creates SelectionRgMolecule instances, so selections taken from full R-group molecules are probably where this matters most.

Take an empty selection and a source with one R-group, ID 1, whose R-logic is 0x8001 and whose range is "1-2". Today the loop calls addRgroup(1, m) and stops there: the 0x8000 bit and "1-2" are never read, and the selection's group has whatever a newly added group starts with. With the new code the same call happens first, then the returned index is used to store 0x8001 and "1-2", so getRlogicRange on the selection should answer "1-2".

The second gap is that a caller cannot repair this afterwards. The getters for R-logic and range have no counterparts that write, and addRgroup takes only an ID and a member. I therefore add setRlogic and setRlogicRange next to the getters and let fuse use them too. That gives one place that knows how the values are stored, and code that assembles a selection by hand gets the same ability.

The delicate part is the ID. RG_ID_MASK is 0x7fff, and clonecopy copies no separate list of IDs, so the stored rlogic value almost certainly carries the ID in its low 15 bits and the logic above them. Writing a caller's value straight into the list could renumber the group. setRlogic takes the bits above the mask from the argument and the bits under it from the group's present ID, and combines them.

With numbers: for a group whose ID is 5, setRlogic with 0x18002 keeps 0x18000 from the argument and 5 from the group, and stores 0x18005. Passing 0x18000 stores the same 0x18005. This also means I need not depend on whether a source's getRlogic includes the ID bits in its answer, since either form ends up the same.

The policy question is what happens when the selection already has an R-group with that ID. I leave its R-logic alone. Overwriting would let a later merge quietly change conditions that were set deliberately, and combining two sets of bits or two range strings has no obvious meaning. The alternative of adopting the source's values when the existing ones look unset depends on recognising an unset value, and what a new group starts with is decided in RgroupContainer, so I would be guessing. Keeping the existing values is predictable, and a caller who wants others can now set them.

Whether the group is already there has to be asked before its members are merged, because the first addRgroup call for an ID creates the group. Asking afterwards would always find it and nothing would ever be copied. Asking once per source group, rather than once for the whole merge, also settles the odd case of a source listing the same ID twice: the first occurrence supplies the R-logic and the second finds the group present.

A source R-group without members needs care too. Today the inner loop simply does not run for it and nothing is added. I keep that: the index stays at -1, no group is created, and there is nowhere to put the R-logic. Creating an empty group just to hold a condition would be a new kind of state in the selection, and nothing here calls for it.

The member matching must not shift. The lookup still goes through rgc, the container reference read before the merge, and not through the field again. When the selection starts without a container, reading the field afresh for each group could let a member added a moment earlier match a later member of the same source, merging two alternatives into one. I pass rgc into the extracted method for exactly that reason, and the matching keeps its present order: look up, fuse0 into the match, otherwise a new SelectionMolecule.

I split the loop body into a method per R-group, a small one for merging into a matching member, and one for copying the R-logic. The nested loop is already deep, and adding the earlier presence check and the later copy inline would make the ordering hard to see. The root merge through fuse0 is unaffected, as is the branch for graphs that have no R-groups, which still goes to super.fuse. SelectionRgMoleculeGearch only reads getRootG, so it should see no difference.

For a selection without any R-groups, both setters throw ArrayIndexOutOfBoundsException with a message shaped like the getters' one, naming what could not be set and the index. With a container present, setRlogic asks it for the group's ID first, so a bad index fails before anything is written. The range is stored exactly as passed. I do not parse it, because the class treats it as an opaque string and a validity check would invent rules here.

Some comments need to say more as a result. The fuse description has to state which R-logic wins, and the one on addRgroup should say that a member brings no R-logic with it. The union graph is a plain selection of atoms and bonds, so a sentence there keeps anyone from expecting the conditions in it. The mask's comment should point at the setter, since that is where the split between ID and logic now matters in this class.

Tests should pin down a merge into an empty selection, checking ID, member count, R-logic and range together. A second case should merge into a selection that already has the same ID with a different range and check that the old range survives while a new member is still added. Others should cover a source group without members, a setRlogic call whose low bits differ from the ID, and both setters on a selection with no R-groups. The assumption worth checking against RgroupContainer is that rlogic is an ordinary list of integers packed as I describe.

@@ -9,11 +9,16 @@
 /**
  * SelectionRgMolecule represents a graph consisting of an arbitrary selection
  * of atoms and their bonds, together with R-group members.
+ * <p>
+ * Each R-group has its R-logic and R-logic range in addition to its ID and
+ * members. Merging another R-group molecule into the selection brings these
+ * along for every R-group that the selection did not have before.
  */
 public class SelectionRgMolecule extends SelectionMolecule
         implements RgMoleculeGraphIface {
     /**
      * Keeps the low 15 bits, so IDs are limited to 0..32767; for example 0x18005 masks to 5.
+     * The bits above the mask belong to the R-logic, see {@link #setRlogic(int, int)}.
      */
     public static final int RG_ID_MASK = 0x7fff; // use first 15 bits for rgroupid
 
@@ -60,6 +65,8 @@
                     final List<MoleculeGraph> v = rgc.rgroups.get(i);
                     final List<MoleculeGraph> gv = new ArrayList<MoleculeGraph>();
                     rmolrgc.rgroups.add(gv);
+                    // The stored value holds the R-group ID and the R-logic bits together, so
+                    // both are copied at once.
                     rmolrgc.rlogic.add(rgc.rlogic.get(i));
                     rmolrgc.rranges.add(rgc.getRlogicRange(i));
                     for (int j = 0; j < v.size(); ++j) {
@@ -166,6 +173,27 @@
         throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic "+i);
     }
 
+    /**
+     * Sets the R-logic of an R-group.
+     * The bits covered by {@link #RG_ID_MASK} are reserved for the R-group ID.
+     * They are ignored in the specified value, so the R-group always keeps its
+     * ID, and a value read from another molecule can be passed as it is.
+     *
+     * @param i     the R-group index
+     * @param logic the new R-logic
+     * @throws ArrayIndexOutOfBoundsException if this molecule has no R-groups
+     */
+    public void setRlogic(final int i, final int logic) {
+        final RgroupContainer r = rgroupContainer;
+        if (r != null) {
+            // For example 0x18002 set on the R-group with ID 5 is stored as 0x18005.
+            final int id = r.getRgroupId(i);
+            r.rlogic.set(i, (logic & ~RG_ID_MASK) | (id & RG_ID_MASK));
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot set R-logic "+i);
+    }
+
     @Override
     public String getRlogicRange(final int i) {
         final RgroupContainer r = rgroupContainer;
@@ -173,6 +201,23 @@
             return r.getRlogicRange(i);
         }
         throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot get R-logic range "+i);
+    }
+
+    /**
+     * Sets the R-logic range of an R-group.
+     * The range is stored as it is, without any check of its syntax.
+     *
+     * @param i     the R-group index
+     * @param range the new R-logic range
+     * @throws ArrayIndexOutOfBoundsException if this molecule has no R-groups
+     */
+    public void setRlogicRange(final int i, final String range) {
+        final RgroupContainer r = rgroupContainer;
+        if (r != null) {
+            r.rranges.set(i, range);
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException("No R-groups in SelectionRgMolecule, cannot set R-logic range "+i);
     }
 
     /**
@@ -387,6 +432,9 @@
      * This method does not do the consistency check of the content of 'm',
      * it is the caller's responsibility to ensure it has no MolAtoms in
      * common with atoms of this instance.
+     * The member brings no R-logic with it. To give the R-group an R-logic,
+     * pass the returned index to {@link #setRlogic(int, int)} and
+     * {@link #setRlogicRange(int, String)}.
      *
      * @param rl the R-group ID
      * @param m  the new R-group member
@@ -418,7 +466,7 @@
 
     /**
      * Does the same as fuse(g, check), but merge into this graph 
-     * without R-groups.
+     * without R-groups and without their R-logic.
      *
      * @param g the graph to merge into this graph
      * @param check if true, atoms and bonds of g already in this graph
@@ -432,6 +480,13 @@
     /**
      * Does exactly the same as MoleculeGraph.fuse, but merge
      * r-groups of rgmoles too.
+     * An r-group that is new to this graph is added together with its R-logic
+     * and R-logic range. An r-group whose ID is already present in this graph
+     * may get new members, but its own R-logic and range are left unchanged.
+     *
+     * @param g the graph to merge into this graph
+     * @param check if true, atoms and bonds of g already in this graph
+     * are not added again
      */
     @Override
     public void fuse(final MoleculeGraph g, final boolean check) {
@@ -446,29 +501,78 @@
             final RgMoleculeGraphIface rgm = (RgMoleculeGraphIface)g;
             fuse0(rgm.getRootG(), check);
             for (int i = 0; i < rgm.getRgroupCount(); ++i) {
-                final int rgid = rgm.getRgroupId(i);
-                for (int j = 0; j < rgm.getRgroupMemberCount(i); ++j) {
-                    final MoleculeGraph rg1 = rgm.getRgroupMemberG(i, j);
-
-                    // look for a matching existing member
-                    MoleculeGraph rg0 = null;
-                    if (rgc != null) {
-                        rg0 = rgc.findRgroupMemberFor(rg1, rgid);
-                    }
-                    // A member with the same R-group ID and a matching existing member is merged
-                    // into it; otherwise a fresh SelectionMolecule is added as a new member.
-                    if (rg0 != null)
-                        rg0.fuse0(rg1, check);
-                    else {
-                        final SelectionMolecule m = new SelectionMolecule();
-                        m.fuse(rg1, check);
-                        addRgroup(rgid, m);
-                    }
-                }
+                fuseRgroup(rgm, i, rgc, check);
             }
         } else
             super.fuse(g, check);
     }
+
+    /**
+     * Merges one R-group of another graph into this graph.
+     *
+     * @param rgm   the graph that contains the R-group
+     * @param i     the index of the R-group in rgm
+     * @param rgc   the R-groups of this graph as they were before the merge,
+     *              or null if there were none
+     * @param check if true, atoms and bonds already in this graph are not
+     *              added again
+     */
+    private void fuseRgroup(final RgMoleculeGraphIface rgm, final int i,
+                            final RgroupContainer rgc, final boolean check) {
+        final int rgid = rgm.getRgroupId(i);
+        // This must be asked before the members are merged, because the first added member
+        // creates the R-group.
+        final boolean known = findRgroupIndex(rgid) >= 0;
+
+        int index = -1;
+        for (int j = 0; j < rgm.getRgroupMemberCount(i); ++j) {
+            final MoleculeGraph rg1 = rgm.getRgroupMemberG(i, j);
+            // A member without a matching existing member is added as a fresh SelectionMolecule.
+            if (!fuseRgroupMember(rg1, rgid, rgc, check)) {
+                final SelectionMolecule m = new SelectionMolecule();
+                m.fuse(rg1, check);
+                index = addRgroup(rgid, m);
+            }
+        }
+
+        // The index is still -1 if the R-group has no members in rgm; no R-group is created
+        // then, so there is nothing that could take the R-logic.
+        if (!known && index >= 0) {
+            copyRlogic(rgm, i, index);
+        }
+    }
+
+    /**
+     * Merges an R-group member into the matching existing member, if there is
+     * one.
+     *
+     * @param rg1   the member to merge
+     * @param rgid  the R-group ID of the member
+     * @param rgc   the R-groups to search, or null if there are none
+     * @param check if true, atoms and bonds already in the existing member are
+     *              not added again
+     * @return false if there is no matching member, nothing is changed then
+     */
+    private boolean fuseRgroupMember(final MoleculeGraph rg1, final int rgid,
+                                     final RgroupContainer rgc, final boolean check) {
+        final MoleculeGraph rg0 = rgc != null ? rgc.findRgroupMemberFor(rg1, rgid) : null;
+        if (rg0 == null) return false;
+        rg0.fuse0(rg1, check);
+        return true;
+    }
+
+    /**
+     * Copies the R-logic and the R-logic range of an R-group of another graph
+     * to an R-group of this graph.
+     *
+     * @param rgm  the graph to copy from
+     * @param from the R-group index in rgm
+     * @param to   the R-group index in this graph
+     */
+    private void copyRlogic(final RgMoleculeGraphIface rgm, final int from, final int to) {
+        setRlogic(to, rgm.getRlogic(from));
+        setRlogicRange(to, rgm.getRlogicRange(from));
+    }
     
     /**
      * Changes the 3D coordinates using a transformation matrix.
@@ -489,6 +593,8 @@
     /**
      * Returns a graph containing the atoms and bonds of the root graph
      * and of all r-group members.
+     * The union holds atoms and bonds only, the R-logic of the r-groups is not
+     * part of it.
      * 
      * @return the union graph
      */
